The spot screen's balance follows the selected market and side only when a new balance list arrives. Switching from buying to selling leaves the balance of the previously spent asset in place, and a list that arrives before a market is selected yields an empty balance until another list comes.

The published balance, and the trading-enabled state that goes with it, should follow every change of market or side using the most recent list. A new list must still be published as soon as it arrives, and an older list must not be published again after a newer one has come in.

The collector reads the market and the side from mutableUiState inside emit, and nothing else triggers that work. The class comment says so itself: a later change of either shows up only on the next emission. So the published balance is really a function of three inputs, the list, the market and the side, but is recomputed for only one of them. How long the wrong value lasts depends on how often the balance source emits. If it emits only once per load, which I still have to check, the wrong value stays until something reloads.

Two sequences show the effect. Suppose a list arrives while market is null. At present the else branch sets mutableBalance to UiState.None(null), and selecting a market afterwards does nothing here. With the new behaviour the list is published for the pair of null and BUY, the market then makes the pair differ, and the same list goes through publish again with a market to work with. Or suppose the list arrives with side BUY and the user switches to SELL. At present the quote asset stays selected; afterwards the switch publishes the list again, and the base asset is picked with the market's amountPrecision.

The constructor already receives a CoroutineScope, so the natural fix is to watch the selection there. I move the selection work out of emit into a private publish function, call it directly for each arriving list, and then launch a watcher that calls it again when the market or side changes. Waiting for selection changes inside emit itself is not an option, because emit would never return and the next list would be held up. Publishing only from the watcher would be shorter, but then a list would no longer be out by the time emit returns, and a quickly replaced state could be skipped altogether. Keeping the direct call preserves that timing.

The watcher must not feed itself. Publishing can change tradingEnabled, which lives in the same UI state being watched, so reacting to every state change would be wasteful at best. Mapping the state to market and side and applying distinctUntilChanged means a tradingEnabled update passes unnoticed. A StateFlow also hands its current value to each new collector, which would publish every list twice. I therefore remember the pair that was current just before the direct publish and drop values while they equal it. Because the pair is read before publishing, a change that slips in between still differs from it and triggers another publish. Using drop(1) instead would lose a change made before the watcher starts.

Each list gets its own watcher, and emit cancels the previous one first. That way the watcher simply captures the list it belongs to, with no separate field for the latest one, and an outdated list has nothing left to republish it. The watcher otherwise lives as long as the scope. That matters if several collectors are ever created on one scope without the old scope ending, since each would keep its own watcher; how CollectBalances.kt handles repeated loads still has to be checked.

The side is currently read twice, once for the precision and once for the asset. Now that publishing happens precisely around selection changes, I take one snapshot of the state and use it for market and side throughout, so both choices describe the same selection. The class comment becomes false and needs rewriting, and the comment on the missing market should say that the list gets another chance. CollectBalances.kt passes a BalancesCollector as its collector, and the constructor and emit keep their signatures, so it needs no change.

Tests should pin down a list arriving before the market, a switch from BUY to SELL without a new list, and a switch after a second list, where only the second may be used. One more should check that a list with no selection change is published exactly once, and that clearing the market afterwards gives UiState.None(null) while tradingEnabled keeps its value.

@@ -8,25 +8,54 @@
 import ir.mirotor.app.uiCommon.getDecimalPlaces
 import ir.mirotor.app.uiCommon.toBalanceModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 /**
- * Market and side are read when each balance list arrives, so a later change of either shows up
- * here only on the next emission.
+ * Publishes the balance of the asset that the current market and side spend.
+ *
+ * Each balance list is published when it arrives, and again whenever the market or the side
+ * changes, until the next list replaces it. Those changes are watched in [scope].
  */
 internal class BalancesCollector(
     private val viewModel: SpotViewModel,
     private val scope: CoroutineScope,
 ) : FlowCollector<ResourceState<List<Balance>>> {
 
+    private var selectionWatcher: Job? = null
+
     override suspend fun emit(balance: ResourceState<List<Balance>>) {
-        val market = viewModel.mutableUiState.value.market
+        // The previous list is outdated from here on and must not be published again.
+        selectionWatcher?.cancel()
+
+        // Read before publishing, so that a change made in between still reaches the watcher.
+        val publishedSelection = viewModel.mutableUiState.value.let { it.market to it.side }
+        publish(balance)
+
+        selectionWatcher = viewModel.mutableUiState
+            .map { it.market to it.side }
+            .distinctUntilChanged()
+            .dropWhile { it == publishedSelection }
+            .onEach { publish(balance) }
+            .launchIn(scope)
+    }
+
+    private fun publish(balance: ResourceState<List<Balance>>) {
+        // A single snapshot, so that precision and asset belong to the same selection.
+        val state = viewModel.mutableUiState.value
+        val market = state.market
+        val side = state.side
         if (market != null) {
             // Buying shows the quote asset's decimal places; selling uses the market's amount
             // precision.
             val quantityPrecision =
-                if (viewModel.mutableUiState.value.side == SideModel.BUY)
+                if (side == SideModel.BUY)
                     market.quoteAsset.getDecimalPlaces()
                 else
                     market.amountPrecision
@@ -37,7 +66,6 @@
             } ?: emptyList()
 
             // Buying spends the quote asset, selling spends the base asset
-            val side = viewModel.mutableUiState.value.side
             val selectedAsset =
                 if (side == SideModel.BUY)
                     market.quoteAsset.value
@@ -57,7 +85,7 @@
                 balance.toUiStateWithData(selectedBalance)
         } else {
             // With no market there is no asset to select, so the balance is cleared and tradingEnabled
-            // keeps its previous value.
+            // keeps its previous value. The list is published again once a market is set.
             viewModel.mutableBalance.value =
                 UiState.None(null)
         }
